Lifting a finger anywhere after touching the skip label on the last tutorial page ends the tutorial. Someone who lands on "skip" by accident and slides away before letting go still has the tutorial closed on them. The label also gives no pressed feedback while it is held, because its own touch handling never runs.

A touch skip should behave like an ordinary button. The label should look pressed while the finger is on it. Releasing on the label, or just beside it, skips. Sliding away first abandons the skip and leaves the tutorial open. Accessibility and other click routes stay as they are.

The skip label has two listeners. The click listener clears the first-login preference when its condition holds and then calls closeTutorial. The touch listener returns true for every event, so the TextView's own touch handling never runs. Touch input therefore never reaches the click listener, and clicks arrive there only through performClick, for example from accessibility services. Inside the touch listener, every event other than ACTION_UP is swallowed with no effect. ACTION_UP runs the same preference check and closes the tutorial.

This has two consequences. The first is that the skip fires on release no matter where the finger is. A press that starts on the label and ends far below it still counts. No other tappable control works that way, and it leaves no way to back out of an accidental touch. The second is that the label never enters the pressed state, since only the default touch handling would set it and that handling is bypassed. Any pressed-state styling the layout may give the label probably never shows.

Both issues come from the same choice: the touch listener takes over touch completely but reimplements only the release. So the fix belongs in that listener. It has to track the press the way a view normally would. Handing touch back to the default handling would also work, by returning false or dropping the listener. But the click listener would then also fire for touches, and the intent of this listener is clearly to own the touch path. Removing it would also change the comment's stated model of how clicks arrive. I would rather keep the structure and make the listener complete.

The rule I want is the platform's usual one, with a small tolerance around the edges. The tolerance should be the scaled touch slop from ViewConfiguration, so it follows the device density rather than using a pixel count I make up. I read it once in onCreateView from the inflated view's context and keep it in a final local, so the anonymous listener can capture it. This needs a new import of android.view.ViewConfiguration, which is part of the platform the file already uses.

The geometry goes into a small private static helper. It takes the view, the event and the slop, and reports whether the event's x and y fall within the view's width and height widened by the slop on each side. The coordinates a touch listener receives are already relative to the view, so no offsets are needed. The helper is used twice, once on move and once on release. That is why it is worth naming rather than repeating the comparison inline.

In the listener, ACTION_DOWN sets the view pressed and consumes the event. ACTION_MOVE sets the pressed state to whatever the helper reports. Sliding off the label releases the press, and sliding back restores it, matching how buttons behave. ACTION_CANCEL clears the press. Other masked actions, such as a second pointer going down, are still swallowed with no effect, as today. ACTION_UP always clears the press first. It then checks the release position with the helper and returns true without skipping when the finger is outside. Only a release inside runs the existing preference check and closeTutorial.

I check the release position itself rather than trusting the last pressed state from ACTION_MOVE. A quick gesture may deliver the final position only with ACTION_UP, without a move event at that spot. Checking the release point directly covers that case. It also makes the rule easy to state: the skip happens exactly when the finger lifts on the label or within slop of it.

Take a label 200 by 60 pixels, and suppose the slop on some device is 16 pixels. A press at (100, 30) released at (100, 150) closes the tutorial today, because any ACTION_UP does. Under the new lines, 150 is not below 60 plus 16, so the helper returns false. The press is cleared, the preference is not touched, and the tutorial stays. A press at (100, 30) released at (100, 70) closes the tutorial both today and afterwards, because 70 is below 76. A release at (-10, 30) also still skips, because -10 is not less than -16.

The preference logic does not change. The condition is the same or-expression, and a first login with a CTN change pending still clears the flag because the first term alone makes it true. The existing comment saying so stays next to that check. The skip still fires at most once per gesture, on release. The click listener is untouched, so performClick from accessibility or elsewhere behaves exactly as it does now. The accessibility delegate that adds the focus action is also unrelated and stays as it is.

Some comments change with the behaviour. The comment above the touch listener still holds, since the listener still returns true for every event, but it needs a sentence saying the listener now drives the pressed state and accepts a release only on or near the label. The inner comment claiming that down, move and cancel events are swallowed with no effect becomes false and is replaced by comments on the move and release cases. The class documentation gains a sentence saying that sliding away abandons a touch skip, since that is the behaviour a user of this page will notice.

One edge case is a press that starts, slides out and comes back before release. Under the new lines the label looks pressed again, and a release inside skips, which is what people expect from buttons. Another is a cancel from the parent intercepting the gesture, for example the tutorial's pager if it pages by swipe. That now clears the press and does nothing else, just as before apart from the visual state. Whether the pager intercepts horizontal drags still has to be checked, but either outcome is handled.

A test should pin down the touch rules with synthetic MotionEvents sent to the label. Down followed by an up inside must call onFinish once. Down followed by an up far outside must not call it and must leave the label unpressed. Down, a move outside, then an up back inside must skip. A cancel must clear the pressed state without skipping. A case with a first login and a pending CTN change should also confirm the preference is still cleared on a skip from inside.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tutorial page that offers a skip label. Skipping ends the tutorial; the host activity opens the
- * next screen.
+ * next screen. A touch skip happens only when the finger is lifted on the label or just beside
+ * it; sliding away before lifting abandons the skip and leaves the tutorial open.
  */
 public class TutorialFragment5 extends Fragment {
 
@@ -41,6 +43,17 @@
     public void closeTutorial() {
         itabTutorialInterface.onFinish();
 
+    }
+
+    /**
+     * True when the event lies on the view or within slop pixels of its edges. Touch listener
+     * events are already in the view's own coordinates.
+     */
+    private static boolean isWithinView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
 
@@ -60,6 +73,7 @@
         View view = inflater.inflate(R.layout.app_tut_ph_6,container, false);
 
         TextView skipTutorial=(TextView)view.findViewById(R.id.skipTutorial);
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         skipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +88,32 @@
         });
         // Since this listener returns true for all events, the label's default touch handling
         // never runs, so touch never reaches the click listener; clicks arrive there only through
-        // performClick.
+        // performClick. The listener therefore drives the pressed state itself, and a release
+        // counts as a skip only on the label or within touchSlop of it.
         skipTutorial.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Down, move and cancel events are swallowed with no effect; the skip fires once,
-                // on release.
-                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the label releases the press; sliding back restores it.
+                        v.setPressed(isWithinView(v, motionEvent, touchSlop));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        // Other events are swallowed with no effect.
+                        return true;
+                }
+                v.setPressed(false);
+                // A release away from the label abandons the skip; the skip fires at most once,
+                // on a release on the label.
+                if (!isWithinView(v, motionEvent, touchSlop)) {
                     return true;
                 }
                 // For instance, a first login with a CTN change pending still clears the flag,
